When the application switches look and feel at runtime, this internal frame keeps the colours it had when it was built. The title text colour and the outer line border stay on the old theme while the gradient header already repaints with the new one, so the frame looks half-themed. Both should follow the current look and feel every time the UI is updated.

The constructor reads two look-and-feel colours exactly once. It sets the title label's foreground from "InternalFrame.activeTitleForeground", with white as the fallback. It also sets the panel's own border to a line border built from "controlShadow", with gray as the fallback. Both values are plain objects: a Color taken from UIManager and passed to setForeground, and a border from BorderFactory. Swing does not treat either as a UI resource. When SwingUtilities.updateComponentTreeUI runs after a theme change, the installed panel and label UIs see client-set values and leave them alone. The gradient header behaves differently, because its paintComponent looks up its own two gradient colours on every paint. The result is a header in the new theme, with a title colour and a frame edge still in the old one.

For example, suppose the frame is built under a theme whose "controlShadow" is a mid gray and whose active title foreground is white. The user then switches to a theme where "controlShadow" is dark blue and the title foreground is black. Today the border stays mid gray and the text stays white on what may now be a light gradient. After the fix, both follow the new theme: the border becomes dark blue and the title becomes black. If the new theme lacks one of the keys, the same fixed fallback as before applies.

The natural hook is updateUI, since that is what a look-and-feel switch calls on every component in the tree. I will move the two colour assignments into one private method. The constructor calls it where setBorder used to be, and an updateUI override calls it after super.updateUI(). Wrapping the values in ColorUIResource or BorderUIResource would be another option. It would hand control to the installed UI, but the UI would then use its own border and label defaults instead of the internal-frame title colour this class chooses on purpose. Re-applying explicitly keeps today's choice of keys and fallbacks.

The main edge case is construction order. JPanel's constructor calls updateUI before this class's fields are assigned, so titleLabel is still null on that first call. The override has to skip that call, and the constructor must still apply the colours itself once the label exists. Subclasses such as JEditorDevice inherit the behaviour without any change. Any updateUI of their own probably still calls super, which would need checking only if they override it. The bold title font is derived once from the label's font and is left as it is. This change is about colours only.

A test should build the frame, put different colours under both keys in UIManager, and call updateUI. It should then check that the label foreground and the line border colour match the new values. A second check should remove the keys and confirm that the white and gray fallbacks come back. Constructing the frame must still not throw.

@@ -39,14 +39,11 @@
 		super(new BorderLayout());
 		titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-		// Colours come from the look and feel through color(), with a fixed fallback when the key
-		// is missing.
-		titleLabel.setForeground(color("InternalFrame.activeTitleForeground", Color.WHITE));
 		header = new GradientPanel();
 		header.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
 		header.add(titleLabel, BorderLayout.CENTER);
 		add(header, BorderLayout.NORTH);
-		setBorder(BorderFactory.createLineBorder(color("controlShadow", Color.GRAY)));
+		installColors();
 	}
 
 	public void setTitle(String title) {
@@ -88,6 +85,26 @@
 		header.repaint();
 	}
 
+	/**
+	 * Re-reads the look and feel colours when the look and feel changes. The title foreground and
+	 * the line border are not UI resources, so the installed UI would otherwise keep the old ones.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		// JPanel's constructor calls updateUI before the title label exists; the constructor
+		// installs the colours itself once it does.
+		if (titleLabel != null) {
+			installColors();
+		}
+	}
+
+	// Colours come from the look and feel through color(), with a fixed fallback when the key is
+	// missing.
+	private void installColors() {
+		titleLabel.setForeground(color("InternalFrame.activeTitleForeground", Color.WHITE));
+		setBorder(BorderFactory.createLineBorder(color("controlShadow", Color.GRAY)));
+	}
+
 	private static Color color(String key, Color fallback) {
 		Color c = UIManager.getColor(key);
 		return c == null ? fallback : c;
